The composition trace action reports only the first place where an object is held. When the same object sits in several groups or slots, the creator gets one trace and cannot learn about the others, so the place that matters may stay hidden.

Let a creator ask for the traces of several places, up to a limit of at least one; a smaller limit is refused. The answer should be a list with one separate trace result per place, in table order, and an empty list when the object is nowhere. Actions created the way they are today must keep returning exactly what they return now.

The trace action takes a composition handle and an object, opens a reader on the slot table, and looks for the object among group keys and slots. It keeps a single SlotPosition in the local position. A key match assigns it and breaks, and a slot match assigns it and breaks out of the search loop. Whatever lies further on in the table is never looked at.

That is enough when an object lives in exactly one place. It is a poor answer when the object is shared. One state object remembered by a parent and passed to children can be held by several groups, and the first holder in table order is not necessarily the one a developer is hunting for. Nothing in the returned TraceResult hints that other holders exist, so the gap is silent as well as limiting.

Take an object held in slot 2 of group 4 and also used as the key of group 9. Under the present lines the search stops with slot 2 of group 4, one reader collects the traces for that position, the parent traces are appended, and one TraceResult comes back. Group 9 is never visited. With the new form and a limit of 5, the search records slot 2 of group 4, carries on, records group 9 with a null slot, and runs out of groups. The result is a list of two TraceResult objects in that order.

With a limit of 1 on the same table, the list holds only the result for group 4. If the object is in neither place, the list is empty. The existing form on that missing object still gives a TraceResult around EmptyListHolder.INSTANCE, because a caller of that form expects a TraceResult and not a list.

I considered concatenating the traces of all places into one TraceResult. That keeps the return type uniform, but the boundary between two places disappears, and a reader of the combined traces would take them for one chain. A list with one result per place keeps each chain intact, and invoke already returns Object, so the different shape needs no change to the interface.

I also considered asking for one place by index and letting the creator count upwards. That repeats the whole search for every index, and the table may change between two invocations, so indexes could skip or repeat a holder. An empty trace would also have to double as the signal for the end. Finding all wanted positions during one open reader avoids both problems.

A limit is better than a plain switch for everything. The comparison treats any key or slot value that is not a KeyedValue as matching when the wanted object is null, because the conditional then yields null on the left. Today that simply selects the first such place. Without a bound, a request for null would collect a trace for nearly the whole table. The limit makes the creator state how much work is acceptable, and the search stops as soon as positions reaches it.

The limit cannot travel in base or argument, since both are already taken by the handle and the object. I add a private field for it and keep the public three-argument constructor, which passes 0. Zero means the single-result form, so the search wants Math.max(1, 0), which is one place. A key match or slot match then leaves the search after the first hit, exactly as before.

I prefer a static factory over a public four-argument constructor. The option has meaning for this one action only, and a general constructor would let it be set beside any escape, where it would be ignored without a word. The factory fixes the escape at 17 and takes a CompositionHandle, so the pairing of escape and base cannot go wrong there. It throws IllegalArgumentException for a limit below 1, because 0 would otherwise quietly select the other return type. A new escape number would be the alternative, but I would first have to check that no number in use already means something else.

One detail changes inside the loop when more than one place is wanted. A key match no longer ends the visit to its group, so the group's slots are searched too. If an object is both the key of group 4 and the value of slot 0 there, it counts as two places, with a null slot first and slot 0 second. That follows the present order of testing the key before the slots. The two traces may look alike, but they are different positions, and dropping one would mean guessing which is interesting.

Trace collection moves into a helper that takes the positions. Each position gets its own reader, closed in a finally block, as the single position does now. Sharing one reader would be cheaper, but SlotTraces.collect probably moves the cursor, and I do not want to rely on it being reusable. If a later collection throws, its reader is still closed and the failure leaves invoke as any other does.

The parent traces belong at the end of every result. I ask core.parentTraces() once, after the first collection, and reuse the answer, so all results end in the same parents and the single form still collects before it consults them. With no positions the loop body never runs, so the parents are not consulted when nothing is found, which matches the present else branch.

The existing gap between closing the search reader and opening the trace reader remains, and with several positions there are more such gaps. Group indexes are only valid while the table is unchanged, so the action presumably has to run where no recomposition writes to the table. That is already a condition for one position, and I leave it as it is, though whoever asks for many places should keep it in mind.

Tests should pin down the old form first: an object held twice still yields one TraceResult for the first holder, and a missing object yields one with an empty list. For the new form I would cover two holders in table order, a limit smaller than the number of holders, a key and a slot in the same group, and a missing object giving an empty list. A limit of 0 must be refused when the action is created, not when it is invoked. The header comment also needs a line on the list form, since it describes what invoke returns.

@@ -5,6 +5,9 @@
  * cases perform a side effect and return UnitResult.INSTANCE. Others return a computed value such
  * as a decrypted string, a descriptor, a list or a trace result. Any Throwable, checked or not,
  * leaves invoke unchanged through rethrow.
+ *
+ * The trace action, case 17, returns a single trace result when created through the constructor
+ * and a list of them, one per place found, when created through tracesOfPlaces.
  */
 package unnamed;
 
@@ -40,11 +43,38 @@
      */
     public final Object base;
     public final Object argument;
+    /**
+     * How many places case 17 reports; no other case reads it. 0 returns one TraceResult for the
+     * first place, and a positive value returns a list with one TraceResult per place, at most
+     * this many.
+     */
+    private final int placeLimit;
 
     public TaskInvoker(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, 0);
+    }
+
+    private TaskInvoker(Object obj, int i, Object obj2, int placeLimit) {
         this.escape = i;
         this.base = obj;
         this.argument = obj2;
+        this.placeLimit = placeLimit;
+    }
+
+    /**
+     * Creates a trace action that reports several places holding value instead of only the first.
+     * Its invoke returns a List of TraceResult in table order, which is empty when value is not
+     * found. Every group key and every slot holding value counts as a place of its own.
+     *
+     * @param placeLimit the largest number of places to report, at least 1
+     * @throws IllegalArgumentException if placeLimit is less than 1
+     */
+    public static TaskInvoker tracesOfPlaces(CompositionHandle handle, Object value, int placeLimit) {
+        if (placeLimit < 1) {
+            throw new IllegalArgumentException("placeLimit must be at least 1, was " + placeLimit);
+        }
+        // 17 is the trace case in invoke, the only one that reads placeLimit.
+        return new TaskInvoker(handle, 17, value, placeLimit);
     }
 
     @Override
@@ -188,9 +218,13 @@
                     CompositionCore core = handle.core;
                     SlotStore table = core.slotTable;
                     SlotCursor cursor = table.openReader();
-                    SlotPosition position = null;
+                    // A placeLimit of 0 asks for the single result, which needs the first place
+                    // only.
+                    int wanted = Math.max(1, this.placeLimit);
+                    List<SlotPosition> positions = new ArrayList<>();
                     try {
-                        // finds the first group key or slot holding v, directly or wrapped in a KeyedValue
+                        // finds the group keys and slots holding v, directly or wrapped in a
+                        // KeyedValue, and stops once the wanted number of places is reached
                         search:
                         for (int group = 0; group < table.groupsSize; group++) {
                             // Matching uses reference equality, not equals. A group's key is
@@ -198,8 +232,12 @@
                             if (cursor.hasObjectKey(group)) {
                                 Object key = cursor.objectKey(group);
                                 if (key == v || (key instanceof KeyedValue ? ((KeyedValue) key).value : null) == v) {
-                                    position = new SlotPosition(null, group);
-                                    break;
+                                    positions.add(new SlotPosition(null, group));
+                                    // While more places are wanted, the slots of this same group
+                                    // are searched as well.
+                                    if (positions.size() == wanted) {
+                                        break search;
+                                    }
                                 }
                             }
                             int[] groups = cursor.groups;
@@ -213,8 +251,10 @@
                             for (int slot = 0; slot < slotCount; slot++) {
                                 Object slotValue = cursor.slotAt(group, slot);
                                 if (slotValue == v || (slotValue instanceof KeyedValue ? ((KeyedValue) slotValue).value : null) == v) {
-                                    position = new SlotPosition(slot, group);
-                                    break search;
+                                    positions.add(new SlotPosition(slot, group));
+                                    if (positions.size() == wanted) {
+                                        break search;
+                                    }
                                 }
                             }
                         }
@@ -222,24 +262,18 @@
                         // Closing in finally releases the reader even when the search throws.
                         cursor.close();
                     }
-                    List traces;
-                    if (position != null) {
-                        // A second reader is opened for trace collection and is likewise closed in
-                        // finally.
-                        SlotCursor traceCursor = table.openReader();
-                        ArrayList collected;
-                        try {
-                            collected = SlotTraces.collect(traceCursor, position.group, position.slot);
-                        } finally {
-                            traceCursor.close();
-                        }
-                        // Traces found here come first, followed by the core's parent traces. With
-                        // no match, an empty list is returned and parent traces are not consulted.
-                        traces = ListOps.plus(collected, (Iterable) core.parentTraces());
-                    } else {
-                        traces = EmptyListHolder.INSTANCE;
-                    }
-                    return new TraceResult(traces);
+                    List<TraceResult> results = collectTraces(core, table, positions);
+                    // The list form returns every result, and an empty list when there is no match.
+                    if (this.placeLimit > 0) {
+                        return results;
+                    }
+                    // The single form returns a TraceResult in any case; with no match it holds an
+                    // empty list.
+                    if (results.isEmpty()) {
+                        List noTraces = EmptyListHolder.INSTANCE;
+                        return new TraceResult(noTraces);
+                    }
+                    return results.get(0);
                 }
                 case 18:
                     ((UnaryCallback) base).invoke((EventArgument) v);
@@ -397,6 +431,32 @@
         }
     }
 
+    // Builds one TraceResult per position, in the order given. With no positions, the list is empty
+    // and the core's parent traces are not consulted.
+    private static List<TraceResult> collectTraces(CompositionCore core, SlotStore table, List<SlotPosition> positions) {
+        List<TraceResult> results = new ArrayList<>();
+        Iterable parentTraces = null;
+        for (SlotPosition position : positions) {
+            // Each position gets a reader of its own, closed in finally even when the collection
+            // throws.
+            SlotCursor traceCursor = table.openReader();
+            ArrayList collected;
+            try {
+                collected = SlotTraces.collect(traceCursor, position.group, position.slot);
+            } finally {
+                traceCursor.close();
+            }
+            // The parent traces are the same for every position, so they are fetched once.
+            if (parentTraces == null) {
+                parentTraces = (Iterable) core.parentTraces();
+            }
+            // Traces found here come first, followed by the core's parent traces.
+            List traces = ListOps.plus(collected, parentTraces);
+            results.add(new TraceResult(traces));
+        }
+        return results;
+    }
+
     // rethrows checked exceptions (such as those of Cipher) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
